The activity summary panel repeats its own refresh every 15 seconds, but each outside request to refresh it starts another endless round of repeats beside those already running. A panel that is refreshed several times ends up rebuilding its rows more and more often, and it keeps doing so after it has been taken off the screen. However often it is refreshed, there should be only one pending repeat, due 15 seconds after the latest refresh. Repeats should stop when the panel leaves its window, and the panel should update promptly when it is put back.

At the end of a successful pass, refresh calls postDelayed with a freshly created anonymous Runnable whose only job is to call refresh again after 15 * 1000 milliseconds. As long as there is an active kid with local info, that pass posts the next one, and so on. One call to refresh therefore starts a chain that has no natural end.

The trouble is that nothing links one chain to another. The Runnable is created inline and no reference to it is kept, so a later call to refresh has no way to withdraw the callback that is already waiting. It posts its own next to it. The screens that own a panel construct it and then call refresh directly, and a recent entries fragment is one of them. They probably call it again when data changes or when the screen comes back, and each of those calls would leave a permanent extra chain behind.

Take refresh calls at 0, 5 and 10 seconds. Under the present lines callbacks fire at 15, 20 and 25 seconds, and each posts a successor, so from then on the panel rebuilds three times in every 15 seconds instead of once. With a single cancellable task, the call at 5 withdraws the one due at 15, the call at 10 withdraws the one due at 20, and only the one at 25 survives, followed by 40, 55 and so on. The interval then runs from the latest refresh, which is what the comment about refreshing every 15 seconds suggests.

The fix for the pile-up is to keep the Runnable in a field, refreshTask, and call removeCallbacks with it at the very start of refresh. View matches callbacks by instance, so it has to be the same object every time, and a final field gives exactly that. Cancelling at the start, before any rows are touched, also covers the pass that finds no active kid or no local info: whatever was waiting is gone and nothing new is posted, so the documented behaviour that updates stop until refresh is called again still holds. When the task itself is what runs refresh, the removal finds nothing and does no harm.

An alternative is a boolean that says a repeat is already scheduled and skips posting another. That also limits the chains to one, but the repeat would keep its old deadline, so a manual refresh at 14 seconds would be followed by another full rebuild a second later. It would also leave no handle for stopping the repeats when the panel goes away. Holding the Runnable solves both with less to reason about.

The second half of the problem is the panel's lifetime. The present callback checks nothing about whether the view is still in a window, so a panel that has been removed goes on computing summaries and rebuilding views nobody sees, and the pending callback keeps the panel and its context reachable. Detaching from the window is the moment the view itself learns about this, so onDetachedFromWindow is the right place to cancel. It needs no cooperation from the owning activity or fragment, which only have to go on calling refresh as they do today.

Stopping on detach alone would introduce a new fault: a panel that is detached and later attached again would stay frozen unless someone refreshed it. So I remember on detach whether a repeat was pending, and onAttachedToWindow posts refreshTask straight away in that case. If the panel is detached at 12 seconds and returns at 60, the present lines keep rebuilding it in between; the new ones do nothing until 60 and then bring it up to date at once, after which the 15 second rhythm resumes. I use post rather than calling refresh directly so that the view tree is not rebuilt in the middle of the attach pass.

Two flags are needed because first attachment and return are different. An owner may call refresh before the panel is attached, and that must not cause a second pass immediately on attach. So refreshPending only says that a repeat is scheduled, while refreshOnAttach is set solely by a detach. Both are cleared when refresh starts, which means an explicit refresh of a detached panel takes over from the resume. A panel that has never been refreshed, or whose last pass found no kid, has nothing pending and stays quiet when it is attached again.

An explicit refresh on a detached panel still schedules a repeat through postDelayed, as now. I leave that alone, because refusing it would break the owner that refreshes first and attaches second. The comments on the class and on refresh have to mention the replacement and the pause, since a plain statement that the panel reschedules itself no longer tells the whole story.

A test should call refresh three times within one interval, advance the main looper, and check that one repeat happens rather than three. It should also check that a detached panel performs no further passes, that attaching it again triggers one promptly, and that refreshing before the first attachment does not cause an extra pass on attach. A last case without an active kid should confirm that nothing is left pending.

@@ -4,7 +4,8 @@
  * calls init, which builds a fixed ScrollView, FrameLayout and vertical LinearLayout tree. In
  * compact mode only, init also makes the list clickable so it opens SummaryActivity. refresh then
  * clears that tree and rebuilds the rows from BCKidSummary objects computed from the kid's local
- * info, and reschedules itself every 15 seconds while a kid with local info exists. Each category
+ * info, and schedules a single repeat in 15 seconds while a kid with local info exists; the
+ * repeats pause while the panel is detached from its window. Each category
  * goes through the five-argument addSummaryRow, and the column it returns receives extra lines
  * through the four-argument overload.
  */
@@ -94,6 +95,25 @@
 	public boolean isOverall = false;
 
 	/**
+	 * The periodic update. It is always posted and cancelled as this one instance, so that at most
+	 * one repeat is waiting at any time.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		public void run()
+		{
+			refresh();
+		}
+	};
+	/**
+	 * True while the last refresh has a repeat scheduled.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set when a detach cancelled a pending repeat, so the next attach starts the updates again.
+	 */
+	private boolean refreshOnAttach = false;
+
+	/**
 	 * Compact panel; the activity is used only as the ScrollView's context and is not stored in
 	 * activity.
 	 */
@@ -187,12 +207,18 @@
 	/**
 	 * Clears all rows, optionally adds the upgrade banner, computes today's (and in extended mode
 	 * yesterday's and a seven-day) summaries, adds one block per category that has a last entry,
-	 * and then schedules itself again. If there is no active kid or it has no local info, the
+	 * and then schedules itself again; a repeat still pending from an earlier call is replaced,
+	 * not added to. If there is no active kid or it has no local info, the
 	 * panel is left empty and nothing is scheduled, so the periodic updates stop until refresh is
 	 * called again.
 	 */
 	public void refresh()
 	{
+		// Drop the repeat left by an earlier call, the end of this pass schedules a new one
+		removeCallbacks(refreshTask);
+		refreshPending = false;
+		refreshOnAttach = false;
+
 		BCKid activeKid = null;
 		mainLayout.removeAllViews();
 
@@ -793,15 +819,34 @@
 			}
 
 			// refresh every 15 seconds
-			postDelayed( new Runnable() {
-			    // Runs after 15000 ms through the view's handler; each call to refresh posts one
-			    // such callback.
-			    public void run()
-			    {
-			    	refresh();
-			    }
-			}, 15 * 1000 );
-		}
+			postDelayed(refreshTask, 15 * 1000);
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Resumes the periodic updates that a detach interrupted. The task is posted rather than run
+	 * here, so the rows are not rebuilt in the middle of the attach pass.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (refreshOnAttach)
+		{
+			post(refreshTask);
+		}
+	}
+
+	/**
+	 * Stops the periodic updates, since nobody sees the rows of a detached panel.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(refreshTask);
+		refreshOnAttach = refreshPending;
+		super.onDetachedFromWindow();
 	}
 
 	/**
